If track_level fails with an IOException partway through reading, the entries already read from it stay in the store. The entries from commercial_level are then appended after them, so the list mixes two definitions. A definition that cannot be read to the end should contribute nothing.

The constructor tries each name in turn. When a stream opens, it calls `read`, which appends every kept line straight into `entries`. An IOException from `readLine` or the decoder is caught in the constructor, logged, and the loop moves on to the next name. By then the lines read before the failure are already in `entries`. If the next name opens, its lines are appended after them.

Say track_level holds three valid lines and reading fails while fetching the fourth, and commercial_level holds two valid lines. Today `entries` ends with five items: three from track_level followed by two from commercial_level. Callers index into `entries` by position and use its size for list rows. A mixed list therefore shows partial, duplicated or inconsistent tracks. With the fix, the same inputs leave exactly the two commercial_level entries.

I considered recording `entries.size()` before reading and trimming back to it in the catch. But `read` would still be writing into shared state that might be half-done. It is cleaner for `read` to build and return its own list, and for the constructor to copy it into `entries` only after `read` has returned normally. The result is held in a local outside the try-with-resources. If only the closing of the stream throws, after the whole definition was already read, the data is kept and no further name is tried. That seems right, because nothing in the data is missing. The comment about IOException handling has to say this now.

Other behaviour stays as it is. A missing definition still falls through to the next name. The `TrackType.valueOf` call still throws for an unknown type, exactly as now. Comment lines and short lines are still skipped, and order within a file is preserved. A test should feed a stream that throws after a few lines, with a second definition available, and check that `entries` holds only the second definition's items in file order.

@@ -39,16 +39,21 @@
 
     public TrackStore() {
         for (String name : new String[] { "track_level", "commercial_level" }) {
+            ArrayList<TrackInfo.TrackEntry> loaded = null;
             // try-with-resources accepts a null stream, so a missing definition simply falls
             // through to the next name.
             try (InputStream in = open(name)) {
                 if (in != null) {
-                    read(in);
-                    return;
+                    loaded = read(in);
                 }
             } catch (IOException e) {
-                // An IOException is logged and the next name is tried.
+                // An IOException is logged. A definition that fails before it is read to the end
+                // contributes no entries, and the next name is tried.
                 Logger.error(TAG, "Cannot read " + name + ": " + e);
+            }
+            if (loaded != null) {
+                entries.addAll(loaded);
+                return;
             }
         }
     }
@@ -64,7 +69,8 @@
         return id > 0 ? app.getResources().openRawResource(id) : null;
     }
 
-    private void read(InputStream in) throws IOException {
+    private ArrayList<TrackInfo.TrackEntry> read(InputStream in) throws IOException {
+        ArrayList<TrackInfo.TrackEntry> loaded = new ArrayList<TrackInfo.TrackEntry>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -84,7 +90,8 @@
             entry.iconName = fields[2].trim();
             entry.label = fields[3].trim();
             entry.path = fields[4].trim();
-            entries.add(entry);
+            loaded.add(entry);
         }
+        return loaded;
     }
 }
